On the phone page, pressing the send button with a number of 1 to 7 characters, or more than 13, is accepted as if the number were fine. Worse, a short number gets no "please enter valid mobile number" message at that press, although the screen has that message for this case.

The button should refuse a phone number whose length the screen itself treats as wrong, and the message should be visible afterwards. Otherwise a mistyped number can go on to be used. Email entry, the empty-field message and the accepted lengths must stay as they are; only the send button is concerned.

The send handler decides whether the input is acceptable in one assignment: `isError.value = emailText.value.length==0`. Everything after it is guarded by `if (!isError.value)`, so an empty field is the only input that stops a send. The length limits for phone numbers exist only in the condition that draws the error text, and that condition has no influence on what the handler does.

The two pieces also work against each other. For a short number the message requires `isError.value` to be true together with a length between 1 and 7. A press with such a number sets `isError.value` to false, because the field is not empty, so the press itself removes one of the conditions for the message. The message can appear for a short number only if the user first presses send on an empty field and then starts typing. The existing comment says that 5 characters show the message after pressing send, which is the sensible intent but not what happens.

Take "12345" on page type 2. Under the present lines the length is 5, `isError.value` becomes false, no message is drawn and the handler enters its `when`. That probably leads to the number being saved to the profile and a code being requested for it. Under the new lines the length is outside 8 to 13, so `isError.value` becomes true, the `when` is skipped and the message appears. A 14-character number already shows the message while it is typed, yet a press still goes through today. With the new check the message stays and the press stops there.

I want the handler and the message to use the same limits, so I put 8 and 13 into two private constants and add a small private function, `isPhoneLengthValid`, that both places call. Repeating the raw comparisons in the handler would also work, but two copies of the limits could drift apart, and the present fault is exactly a disagreement between what is displayed and what is enforced. Disabling the button for a wrong length would be another option, but then a short number could never be followed by a failed attempt, and the message that is meant to explain the problem would stay hidden.

The display condition keeps its timing. A number that is too short is reported only once `isError.value` is true, so without an earlier refused press nobody sees an error after typing the first digit, and a number that is too long is still reported at once. I rewrite the condition with explicit parentheses, because the old form relied on `&&` binding tighter than `||`. The lengths that count as wrong are unchanged: 8 and 13 are accepted, 7 and 14 are not.

Because `isError.value` now has a second cause, the comments about it need to change. There is also a small visible consequence. If a short phone number is refused and the user then clears the field, the empty-field message appears without another press, since `isError.value` is still true and the length is 0. That seems right to me, as the last attempt did fail and the field still needs a value. While the flag is true the send block stays out of composition, which is what a refused press should mean, and the next press with a good number sets it back to false.

The email page must not pick up the phone limits, so the new part of the handler's check applies only when `pageType==2`. An address of 5 or 30 characters behaves as before. I also leave alone any code that goes out without a press, for example for a number already given when the screen opens; such a number probably comes from the account rather than from typing, and this change is about what the button accepts.

A UI test should press send on the phone page with 7, 8, 13 and 14 characters and check that only 8 and 13 lead to a request, with the message present for 7 and 14. It should also check that typing 5 characters without a press shows nothing, that an empty field still shows the hint text after a press, and that a short email address is still sent.

@@ -70,6 +70,18 @@
 import java.util.HashMap
 import kotlin.time.Duration.Companion.seconds
 
+// Shortest and longest phone number, in characters, that the send button accepts.
+private const val MIN_PHONE_LENGTH = 8
+private const val MAX_PHONE_LENGTH = 13
+
+/**
+ * Tells whether the phone number has an accepted length. The send button and the error message
+ * both use this check, so a number that is reported as invalid is also never sent by the button.
+ */
+private fun isPhoneLengthValid(phone: String): Boolean {
+    return phone.length in MIN_PHONE_LENGTH..MAX_PHONE_LENGTH
+}
+
 /**
  * pageType 2 switches the labels, keyboard and request type to phone; any other value uses the
  * email wording. phoneNumber seeds the input field, and a non-empty seed sends a code as soon as
@@ -86,8 +98,9 @@
     // Supplies the logged-in user, whose phone number is compared with the field and whose id is
     // sent with the code. Its intro and postcode values choose the next screen.
     val myPreferences = MyApp.ourInstance.myPreferences
-    // Set only by the send button, and true only when the field is empty; while true it also keeps
-    // the send block below out of composition.
+    // Set only by the send button, and true when that press found the field empty or, on the phone
+    // page, a number of a wrong length; while true it also keeps the send block below out of
+    // composition.
     val isError = remember { mutableStateOf(false) }
     // Becomes true after the first successful send and is never set back to false here, so the
     // sent or warning message stays visible from then on.
@@ -217,17 +230,18 @@
                 placeholder = labelHint,value = emailText.value,
                 keyboardOptions = KeyboardOptions(keyboardType = if(pageType==2) KeyboardType.Phone else KeyboardType.Email),
                 fontSize = 12.sp, shape = RoundedCornerShape(40.dp), onValueChange = { emailText.value = it})
-            // isError is set only by the send click, so this message appears only after a send
-            // attempt with an empty field.
+            // isError is set only by the send click, so this message appears only after a refused
+            // send attempt, while the field is empty.
             if (isError.value && emailText.value.length==0){
                 ErrorTextView(labelHint)
             }
 
-            // && binds tighter than ||, so this reads as (send attempted and the phone length is 1
-            // to 7) or (the phone length is over 13). For example, 14 characters show the message
-            // at once, 5 characters show it only after pressing send, and 8 to 13 characters never
-            // show it.
-            if (isError.value && pageType==2 && emailText.value.length>0 && emailText.value.length<8 || pageType==2 && emailText.value.length>13){
+            // A number that is too long is reported at once. One that is too short is reported only
+            // after a refused send attempt, so no error shows while the user is still typing. For
+            // example, 14 characters show the message at once, 5 characters show it only after
+            // pressing send, and 8 to 13 characters never show it.
+            if (pageType==2 && emailText.value.length>0 && !isPhoneLengthValid(emailText.value)
+                && (isError.value || emailText.value.length>MAX_PHONE_LENGTH)){
                 ErrorTextView(stringResource(id = R.string.please_enter_valid_mobile_number))
             }
             MarginVertical(height = 10)
@@ -238,7 +252,10 @@
             }
             MarginVertical(height = 10)
             AppThemeButton(onClick = {
-                isError.value = emailText.value.length==0
+                // An empty field, or a phone number of a wrong length, stops here and only shows
+                // its message.
+                isError.value = emailText.value.length==0 ||
+                    (pageType==2 && !isPhoneLengthValid(emailText.value))
                 if (!isError.value) {
                     when{
                         // The comparison ignores case, and a missing saved user counts as
